When the version-history action is built with its states in the wrong order, it fails with a bare ClassCastException that never says which state was wrong. The constructor takes three untyped MutableState arguments in a row, so this mistake compiles. The failure should name the offending state, what it holds and what was expected. Also, a mode the class does not know is silently run as the version-history action; it should be refused with a message giving the mode. Valid use, including an empty target, must behave as it does today, and a wrong target must still surface as a ClassCastException.

The class picks its behaviour from an int called mode and keeps its collaborators in Object fields and raw MutableState fields. Two things can go wrong in invoke without a useful explanation. One is the cast of the value read from targetState to VersionHistoryOwner, which sits inside the long condition guarding the clear request. The other is the default label, which carries mode 1 and, as its own comment admits, every other value too.

The cast matters more, because a caller can actually get it wrong. The second constructor takes mutableState, mutableState2 and mutableState3 one after another, all of the raw MutableState type. Swapping two of them compiles cleanly, and nothing at construction looks at what they hold. The mistake only shows when invoke reaches the comparison, and then the runtime reports two class names. It does not say that the value came out of targetState, nor which constructor argument that corresponds to, in a statement that reads several objects at once.

Take a target state that holds Boolean.FALSE, while uiState is a ReadyState with a non-null origin. Under the present condition, the cast throws a ClassCastException saying in effect that a Boolean is not a VersionHistoryOwner. With the new code the exception has the same type, but the message begins "targetState, the second MutableState passed to the constructor, holds java.lang.Boolean" and ends with the expected class name and "or null". That is enough to go straight to the construction site.

I keep ClassCastException on purpose. An IllegalStateException might read better in isolation, but anything that handles the present failure by type would stop matching, and the gain here is in the text, not the type. I also report only the class of the value, not the value itself. The class is what identifies a swapped argument, while the value could be large or carry document details that have no place in an error message.

Null needs care. The present cast lets null through, and isSameTargetOrigin then receives it as its second argument. An empty target is probably an ordinary situation, with nothing selected yet, so the new check must not treat it as an error. The check therefore rejects only a non-null value of another type and returns null unchanged. How null compares is still decided by isSameTargetOrigin, as it is now.

Timing matters as well. The condition short-circuits, so the target is read only once readyState and versionHistoryOwnerOriginOf are both non-null. I considered checking the state in the constructor, which would fail closer to the mistake, but a state is mutable, and its value at construction says little about its value when the callback fires. It would also raise errors in cases where invoke finishes quietly today because the viewer is not ready. So the read goes into a small private method that is called from the same position in the condition, and it happens exactly when it does now.

The mode fallthrough is a quieter problem. The two constructors assign only 0 and 1, so no instance reaches default with anything else today, and I do not want to overstate it. The risk lies in the next behaviour somebody adds: a constructor that sets mode to 2 without a matching branch would land in the version-history code and cast scope to app.viewer3.ViewerViewModel. At best that gives a confusing cast failure on a field that was filled in correctly for its own purpose. At worst, if the types happen to fit, the wrong action runs. With the new code, mode 2 gives an IllegalStateException reading "No behaviour for mode 2, expected 0 or 1".

To make that possible, mode 1 gets a label of its own and default is left only to refuse. I give the two values private names, used by the constructors, the labels and the message, so that the error text and the branches draw on the same numbers. The public mode field keeps its name, its type and its values, so code that reads it sees what it saw before. The comment above default becomes false once other values are refused, so it has to be replaced as well.

I leave the casts of scope, action and state alone. The constructors fill those fields from parameters that already have the matching types, so once the mode is right those casts cannot fail, and checks there would be noise. I also considered verifying what the request state holds before it is overwritten, since it could be part of a swap too. Nothing here says what that state may contain beforehand, though, so a check could reject a legitimate use.

A test should pin three things for the version-history action with a ready viewer. A Boolean in the target state gives a ClassCastException whose message contains both targetState and java.lang.Boolean. A null target throws nothing from the new check. A matching owner still gets the clear request posted. A wrong value in the target state while the viewer is not ready still causes no failure, which guards the evaluation order. The refusal of an unknown mode cannot be reached through the constructors, so I would leave that branch to review and not use reflection to force it.

@@ -22,6 +22,10 @@
 import app.viewer3.ViewerActionSupport;
 
 public final class DeferredStateAction implements Function0 {
+    // Values of mode. Each one decides which types the Object fields hold.
+    private static final int MODE_LAUNCH_TASK = 0;
+    private static final int MODE_CLEAR_VERSION_HISTORY = 1;
+
     public final int mode;
     public final Object scope;
     public final Object action;
@@ -30,7 +34,7 @@
     public final MutableState targetState;
 
     public DeferredStateAction(CoroutineScope coroutineScope, PendingCreateOutput pendingCreateOutput, ViewerViewModel viewerViewModel, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_LAUNCH_TASK;
         this.scope = coroutineScope;
         this.action = pendingCreateOutput;
         this.state = viewerViewModel;
@@ -43,7 +47,7 @@
      * targetState holds the owner that is compared against.
      */
     public DeferredStateAction(app.viewer3.ViewerViewModel appContainer, VersionHistoryOwner versionHistoryOwner, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.mode = 1;
+        this.mode = MODE_CLEAR_VERSION_HISTORY;
         this.scope = appContainer;
         this.action = versionHistoryOwner;
         this.sourceState = mutableState;
@@ -51,10 +55,17 @@
         this.state = mutableState3;
     }
 
+    /**
+     * Runs the behaviour selected by mode.
+     *
+     * @throws ClassCastException if the version-history action has to compare its target and
+     *         targetState holds something other than a VersionHistoryOwner or null
+     * @throws IllegalStateException if mode has no behaviour of its own
+     */
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_LAUNCH_TASK:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 PendingCreateOutput pendingCreateOutput = (PendingCreateOutput) this.action;
                 ViewerViewModel viewerViewModel = (ViewerViewModel) this.state;
@@ -62,8 +73,7 @@
                 // coroutine.
                 Coroutines.launch$default(coroutineScope, null, null, new SuspendTask2(pendingCreateOutput, viewerViewModel, this.sourceState, this.targetState, null, 22), 3);
                 return Unit.INSTANCE;
-            // Handles mode 1 and any other value, though the constructors set only 0 and 1.
-            default:
+            case MODE_CLEAR_VERSION_HISTORY:
                 app.viewer3.ViewerViewModel appContainer = (app.viewer3.ViewerViewModel) this.scope;
                 VersionHistoryOwner versionHistoryOwner = (VersionHistoryOwner) this.action;
                 MutableState mutableState = (MutableState) this.state;
@@ -86,10 +96,34 @@
                 // A request is posted only when uiState is a ReadyState, its origin is non-null
                 // and isSameTargetOrigin accepts the stored owner, the current target and that
                 // origin.
-                if (readyState != null && versionHistoryOwnerOriginOf != null && ViewerActionSupport.isSameTargetOrigin(versionHistoryOwner, (VersionHistoryOwner) this.targetState.getValue(), versionHistoryOwnerOriginOf, null)) {
+                if (readyState != null && versionHistoryOwnerOriginOf != null && ViewerActionSupport.isSameTargetOrigin(versionHistoryOwner, readTargetOwner(), versionHistoryOwnerOriginOf, null)) {
                     mutableState.setValue(new VersionHistoryClearRequest(ViewerActionSupport.originOf(readyState), readyState.intent.documentKey));
                 }
                 return Unit.INSTANCE;
+            // The constructors never set such a mode; this catches one that is introduced
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("No behaviour for mode " + this.mode
+                        + ", expected " + MODE_LAUNCH_TASK
+                        + " or " + MODE_CLEAR_VERSION_HISTORY);
         }
     }
+
+    /**
+     * Reads the owner that the version-history action compares against. The constructor takes
+     * several untyped states in a row, so a swapped argument is only noticed here; the message
+     * names the state and the class it holds. Null is a valid, empty target and is returned as
+     * it is.
+     */
+    private VersionHistoryOwner readTargetOwner() {
+        Object value = this.targetState.getValue();
+        if (value != null && !(value instanceof VersionHistoryOwner)) {
+            // Only the class is reported, since the value itself may carry document details.
+            throw new ClassCastException(
+                    "targetState, the second MutableState passed to the constructor, holds "
+                    + value.getClass().getName()
+                    + ", expected " + VersionHistoryOwner.class.getName() + " or null");
+        }
+        return (VersionHistoryOwner) value;
+    }
 }
